When a reader cannot be rebuilt from an exam, the failure is hard to diagnose. A wrong stored class name, an abstract class, a missing Exam constructor and a reader whose own constructor throws all end up as the same generic "Cannot instantiate" RuntimeException. In the reader case the real error is buried under a reflective wrapper. A class that is not a Reader is not rejected up front.

Reader recreation should check the stored class before using it. Failures should come as one unchecked exception that says which step failed and which class was involved. Callers that catch RuntimeException today must keep working.

Today createReader does two reflective steps. It loads the class with Class.forName(readerClassName) and casts the result to Class<? extends Reader>, which is an unchecked cast. It then looks up getConstructor(Exam.class) and calls newInstance(this). There are five catch clauses. One of them, for ClassNotFoundException, gives "Cannot get class for '%s'." The other three (InstantiationException, IllegalAccessException and InvocationTargetException), plus NoSuchMethodException, all give the same text: "Cannot instantiate Reader instance for class '%s'." From the outside, a caller only gets a RuntimeException with one of two messages, and must dig through nested causes to learn what happened.

That matters because the class name is the one part of an Exam that is not checked at construction. It is taken from reader.getClass().getName(), but then it travels through a Parcel as a plain string. The parcel constructor trusts whatever string it reads and never checks it. In normal use the name is valid. But the whole point of keeping only the name is that the reader is rebuilt later, often in another component. So any problem only shows up far from where the Exam was made. Examples are a reader subclass without a public Exam constructor, an anonymous or abstract reader, or a parcel that was read out of order. At that later point, clear reporting is all the developer has.

The unchecked cast is a real gap, not just a style issue. Suppose the stored name is java.lang.String, which could happen if the parcel fields were read in the wrong order. Then Class.forName succeeds, the cast is not checked, and getConstructor(Exam.class) throws NoSuchMethodException. That is reported as "Cannot instantiate Reader instance for class 'java.lang.String'.", which suggests a constructor problem rather than a wrong class. Worse, if some non-Reader class did have a public constructor taking an Exam, newInstance would run that constructor and its side effects. Only then would the compiler-inserted cast to Reader fail, probably with a bare ClassCastException that none of the messages describe.

The InvocationTargetException case hurts the most in practice. A reader's Exam constructor most likely reopens the exam file, so it is the step most likely to fail at runtime. Say it throws IllegalStateException("bad header"). Today the caller sees "Cannot instantiate Reader instance for class 'X'." The cause is an InvocationTargetException, and only its cause is the IllegalStateException. The useful message sits two levels deep.

What I want is one unchecked exception type nested in Exam, called ReaderCreationException. It extends RuntimeException, so any existing catch of RuntimeException around createReader still catches it. It carries the class name it tried to use and a Reason value. The reasons are CLASS_NOT_FOUND, NOT_A_READER, NOT_INSTANTIABLE, NO_EXAM_CONSTRUCTOR and CONSTRUCTOR_FAILED. A caller that wants to react differently can switch on the reason instead of parsing message text. A caller that does not care loses nothing. Users need the exception's name to catch it, so it is public and nested. That keeps the change inside this one class instead of adding a new top-level file.

createReader becomes a short method that asks a private helper for a checked Constructor<? extends Reader> and then calls newInstance. The helper first calls a loader. The loader rejects a null name; a null name can come back from Parcel.readString, and today it would reach Class.forName and end in a NullPointerException. It then loads the class without initializing it, using Exam.class.getClassLoader(). That is the same loader the one-argument Class.forName used from inside this class, so lookup does not change. Next it checks Reader.class.isAssignableFrom before converting with asSubclass. asSubclass replaces the unchecked cast with a checked one, which also removes the compiler warning the old cast produced. Back in the helper, interfaces and abstract classes are rejected via Modifier.isAbstract before any constructor lookup, and getConstructor(Exam.class) is tried last. Each failure maps to its own reason and its own message.

Loading without initialization is deliberate. With the old one-argument forName, static initializers of whatever class the name pointed to ran before anything was checked. With initialize set to false, a class that turns out not to be a Reader is rejected without running any of its code. A real Reader is still initialized, when newInstance first runs its constructor. So for valid readers the observable order barely changes. An ExceptionInInitializerError from a reader's static block still travels as an Error, as it did before.

For the invocation step I keep three catches. InstantiationException keeps the old "Cannot instantiate Reader instance for class '%s'." text under NOT_INSTANTIABLE. It should rarely happen now that abstract classes are filtered out earlier, but the API still declares it. IllegalAccessException gets its own message about not being able to access the Exam constructor, which can happen when the class itself is not public. InvocationTargetException is unwrapped: the exception's cause is the reader's own exception, and the message appends that exception's toString. If getCause() is somehow null, I fall back to the wrapper so the cause is never lost.

With the new lines, the java.lang.String example gives reason NOT_A_READER and the message "Class 'java.lang.String' is not a Reader." No constructor of String is ever looked up or run. The "bad header" example gives reason CONSTRUCTOR_FAILED and the message "Reader constructor of class 'X' failed: java.lang.IllegalStateException: bad header", with the IllegalStateException as the direct cause. A missing class still gives "Cannot get class for '%s'.", now under CLASS_NOT_FOUND, with the ClassNotFoundException as the cause, just as before.

I considered checking at construction time instead, in the Reader-taking constructor, that reader.getClass() has a public Exam constructor. That would catch anonymous readers immediately. But it would reject Exam objects that code may build and never call createReader on, such as test doubles or listing-only uses. It also would not help with names read back from a parcel, which is where the check really matters. So the checks stay in createReader. I also considered caching the resolved Constructor in a transient field, and I decided against it: it is not what the problem is about, and it would add state to a Parcelable whose fields are otherwise all final apart from the display name.

The parcel layout, the getters and the display-name logic are all left alone. The Structure, the extra data and the display name are read and written exactly as before, so parcels written by the current code still read back the same. Two comments need updating so they stay true. The class header should say that failures come out as a ReaderCreationException. The readerClassName field comment should say that the name is checked before use. New imports are needed for java.lang.reflect.Constructor and java.lang.reflect.Modifier. InvocationTargetException is still used.

Tests should pin down each reason with its class name. A null name from a hand-built parcel should give CLASS_NOT_FOUND. A non-existent name should also give CLASS_NOT_FOUND, with a ClassNotFoundException cause. java.lang.String should give NOT_A_READER, and the test should confirm no constructor ran. An abstract Reader subclass should give NOT_INSTANTIABLE. A Reader without an Exam constructor should give NO_EXAM_CONSTRUCTOR. A Reader whose Exam constructor throws should give CONSTRUCTOR_FAILED, with that exact exception as getCause(). A well-formed reader should still be created and receive this Exam. Every failure should also still satisfy instanceof RuntimeException.

@@ -3,7 +3,8 @@
  * path, type, parsed Structure, passing score, description location and optional extra Parcelable
  * data. It is Parcelable so it can be handed between Android components, and createReader later
  * rebuilds a reader from the stored class name by calling that class's constructor that takes an
- * Exam. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Exam; when that is impossible it throws a ReaderCreationException naming the reason. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  * The display name is computed on first request and cached, and the cache travels through the
  * parcel too.
  */
@@ -15,7 +16,9 @@
 import com.bradebex.vcemobileandroid.exam.ExamFile;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class Exam implements Parcelable {
 
@@ -35,8 +38,53 @@
     };
 
     /**
+     * Thrown by createReader when the stored reader class name cannot be turned back into a working
+     * reader. It is unchecked, like the plain RuntimeException thrown before, and tells callers at which
+     * step rebuilding failed and for which class.
+     */
+    public static class ReaderCreationException extends RuntimeException {
+
+        /**
+         * The step at which rebuilding the reader failed.
+         */
+        public enum Reason {
+            /** The class name is missing or no class with that name can be loaded. */
+            CLASS_NOT_FOUND,
+            /** The class exists but is not a Reader. */
+            NOT_A_READER,
+            /** The class is abstract or an interface and cannot be instantiated. */
+            NOT_INSTANTIABLE,
+            /** The class has no public constructor taking a single Exam. */
+            NO_EXAM_CONSTRUCTOR,
+            /** The Exam constructor was found but could not be called or threw an exception. */
+            CONSTRUCTOR_FAILED
+        }
+
+        private final String readerClassName;
+        private final Reason reason;
+
+        ReaderCreationException(String readerClassName, Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.readerClassName = readerClassName;
+            this.reason = reason;
+        }
+
+        /**
+         * The class name createReader tried to use; null when none was recorded.
+         */
+        public String getReaderClassName() {
+            return readerClassName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Only the reader's class name is kept, not the reader, so the object stays parcelable and
-     * createReader can build a fresh reader later.
+     * createReader can build a fresh reader later. After parcelling the name may be missing or may not
+     * denote a concrete Reader, which createReader checks before calling any constructor.
      */
     private final String readerClassName;
     private final String examFilePath;
@@ -145,30 +193,66 @@
         return 0;
     }
 
+    /**
+     * Builds a new reader for this exam from the stored reader class name. The named class must be a
+     * concrete Reader exposing a public constructor taking an Exam.
+     *
+     * @throws ReaderCreationException if the class cannot be loaded, is not a concrete Reader, has no
+     *                                 public constructor taking an Exam, or that constructor fails
+     */
     public Reader createReader() {
-        Class<? extends Reader> readerClass;
+        Constructor<? extends Reader> constructor = findReaderConstructor();
         try {
-            // The named class must expose a public constructor taking an Exam; every reflective
-            // failure below is rethrown as an unchecked RuntimeException naming the class.
-            readerClass = (Class<? extends Reader>) Class.forName(readerClassName);
+            return constructor.newInstance(this);
+        } catch (InstantiationException e) {
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.NOT_INSTANTIABLE,
+                    String.format("Cannot instantiate Reader instance for class '%s'.", readerClassName), e);
+        } catch (IllegalAccessException e) {
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.CONSTRUCTOR_FAILED,
+                    String.format("Cannot access Exam constructor of class '%s'.", readerClassName), e);
+        } catch (InvocationTargetException e) {
+            // Report the exception the reader constructor itself threw, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.CONSTRUCTOR_FAILED,
+                    String.format("Reader constructor of class '%s' failed: %s", readerClassName, cause), cause);
+        }
+    }
+
+    private Constructor<? extends Reader> findReaderConstructor() {
+        Class<? extends Reader> readerClass = loadReaderClass();
+        if (readerClass.isInterface() || Modifier.isAbstract(readerClass.getModifiers())) {
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.NOT_INSTANTIABLE,
+                    String.format("Reader class '%s' is abstract and cannot be instantiated.", readerClassName),
+                    null);
+        }
+        try {
+            return readerClass.getConstructor(Exam.class);
+        } catch (NoSuchMethodException e) {
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.NO_EXAM_CONSTRUCTOR,
+                    String.format("Reader class '%s' has no public constructor taking an Exam.", readerClassName),
+                    e);
+        }
+    }
+
+    private Class<? extends Reader> loadReaderClass() {
+        if (readerClassName == null) {
+            throw new ReaderCreationException(null, ReaderCreationException.Reason.CLASS_NOT_FOUND,
+                    "No Reader class name is recorded for this exam.", null);
+        }
+        Class<?> candidate;
+        try {
+            // Loaded without initialization so a wrong class is rejected before any of its static code
+            // runs; a real Reader is initialized when its constructor is first called.
+            candidate = Class.forName(readerClassName, false, Exam.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(String.format("Cannot get class for '%s'.", readerClassName), e);
-        }
-        try {
-            return readerClass.getConstructor(Exam.class).newInstance(this);
-        } catch (InstantiationException e) {
-            throw new RuntimeException(String.format("Cannot instantiate Reader instance for class '%s'.",
-                    readerClassName), e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(String.format("Cannot instantiate Reader instance for class '%s'.",
-                    readerClassName), e);
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException(String.format("Cannot instantiate Reader instance for class '%s'.",
-                    readerClassName), e);
-        } catch (NoSuchMethodException e) {
-            throw new RuntimeException(String.format("Cannot instantiate Reader instance for class '%s'.",
-                    readerClassName), e);
-        }
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.CLASS_NOT_FOUND,
+                    String.format("Cannot get class for '%s'.", readerClassName), e);
+        }
+        if (!Reader.class.isAssignableFrom(candidate)) {
+            throw new ReaderCreationException(readerClassName, ReaderCreationException.Reason.NOT_A_READER,
+                    String.format("Class '%s' is not a Reader.", readerClassName), null);
+        }
+        return candidate.asSubclass(Reader.class);
     }
 
     public String getFilePath() {
